Reordering a writing assignment's photos only works while every stored OrderIndex is exactly 0, 1, 2 and so on, and while the caller's photo object still carries its current index. With a gap, a duplicated index, a photo object fetched before another photo was deleted or moved, or a photo from a different assignment, "move up" and "move down" silently do nothing, move the wrong photo, or mix rows between assignments. Moving should always act on the photo's real stored position. A photo that is not one of this assignment's photos, or is null, should be left alone.

Today both move methods take their starting point from `writingPhoto.orderIndex`, the value held in the caller's in-memory object. They look up the neighbour with `photoAtIndex`, which is an exact-match query on `OrderIndex` followed by `fetchSingle`. `movePhotoUp` returns early when that in-memory index is 0. Otherwise it asks for the row at index minus one, swaps the two values and saves both objects. `movePhotoDown` does the same with index plus one and relies on the null result to stop at the bottom. The header comment says outright that the move methods depend on indexes staying contiguous from 0, and that `deletePhoto` restores that.

That assumption breaks in more than one way. The first is a gap. Suppose rows A, B and C are stored at 0, 2 and 3, because a row went away some way other than `deletePhoto`. Then `movePhotoUp(B)` asks for index 1, gets null and does nothing, although B plainly has a photo above it. `movePhotoDown(C)` gets null too, which happens to be right, but only by luck.

The second is duplicates. Take A at 0, B at 0 and C at 1. `movePhotoDown(A)` finds C at 1, makes C 0 and A 1, and leaves B at 0. Two rows still share 0 afterwards. Any later `photoAtIndex(0)` gets whichever row `fetchSingle` happens to return, so the user moves one photo and a different one jumps. The activity assigns a new photo's index as `photos().size()`, so a gap elsewhere can easily turn into a collision with an existing index.

The third is staleness. `deletePhoto` renumbers the rows in the database, but any `WritingPhoto` objects fetched earlier keep their old `orderIndex`. Start with A at 0, B at 1 and C at 2, and delete A, so the rows become B at 0 and C at 1. If the object for B was fetched before the delete, it still says 1. `movePhotoDown` on it asks for index 2, gets null and does nothing, even though B is on top and C sits right below it. The same thing can follow a move, because only the two objects passed in or fetched get updated.

The fourth is a photo from another assignment. The queries filter on this assignment's id, but the index comes from the foreign photo. So `movePhotoUp` would swap this assignment's photo at that index minus one with the foreign row. Both rows get saved, and each ends up with an index that means nothing in its own list.

I want the move methods to stop trusting the incoming index. Before each move they should bring the stored rows into a clean contiguous order. Then they should find where this photo actually sits in that order. The renumbering loop inside `deletePhoto` already does the first half: it walks `photos()` in `OrderIndex ASC` order and writes 0, 1, 2 back. I am pulling that loop out into a private helper that also returns the list it renumbered. `deletePhoto` then calls it, and its behaviour stays the same. It still reads `photos()` after the row is deleted and still saves every remaining row with its position. The explanatory comment and the 0,1,2,3 example stay with the call.

For the second half, a new private lookup renumbers the rows and then finds the caller's photo in the fresh list. I match rows by `filename`. It is the one identifying field this class already relies on: `deletePhoto` deletes the file by that name, so two rows sharing a filename would already break deletion. Filenames are therefore probably unique per photo in practice. If there is a match, the lookup returns the position and also writes it into the caller's `orderIndex`, so the object is no longer stale even when no swap follows. If `writingPhoto` is null, has a null filename, or is not among this assignment's photos, the lookup returns -1.

Both move methods now start from that stored position. A negative position means the move does nothing. `movePhotoUp` keeps its top guard, now tested against the stored position rather than the caller's value. `movePhotoDown` keeps relying on the null from `photoAtIndex` at the bottom, and after renumbering that null is exact: no row holds the last position plus one. The swap itself is the same as before, expressed with the stored index: the neighbour takes the photo's position, the photo takes the neighbour's, and both are saved. `writingPhoto.save()` is still called on the caller's object, so whatever else the caller had set on it is persisted as today. `photoAtIndex` keeps its exact-match query. Since it is now only called right after a renumber, it can no longer hit a gap or a duplicate, and I am updating its doc comment to say so.

I considered dropping `photoAtIndex` and swapping directly with the neighbour in the renumbered list. That would save a query. But the list entries are separate objects from the caller's, and the exact-match lookup is already the documented way this class finds neighbours. Keeping it means the swap code barely changes, and the header comment stays accurate. I also considered renumbering only the rows whose index is wrong. I am leaving it as "save every row", the way `deletePhoto` does it now. That keeps the extracted helper identical to the loop it replaces. A move touches a handful of rows, so the extra writes cost little.

The first example under the new code: rows A, B and C at 0, 2 and 3, and `movePhotoUp(B)`. Renumbering gives A 0, B 1 and C 2, B is found at position 1, and `photoAtIndex(0)` returns A. The result is B at 0, A at 1 and C at 2, where today nothing happens. The second example: the stale object for B that still says 1, after A's delete left B at 0 and C at 1. `movePhotoDown` finds B at 0 and resets the object's index to 0. It then finds C at 1 and leaves B at 1 and C at 0. Today the call finds nothing at 2 and stops.

Callers can notice a few things. A null photo passed to either move method used to throw a NullPointerException when its `orderIndex` was read. It now does nothing. A photo from another assignment no longer reorders this one. The caller's `orderIndex` may be corrected even when nothing moves, for example a stale top photo gets 0. Each move also rewrites `OrderIndex` for all of this assignment's photos. Normal use, with the activity's freshly fetched photos and contiguous indexes, gives exactly the same swaps as before. `titleForTaskUid`, `photos()` and the file-deleting half of `deletePhoto` are untouched. The header comment changes, because it currently says the move methods depend on `deletePhoto` for contiguity.

A test should pin down several cases. A gap case: indexes 0, 2 and 3, moving the middle photo up, must swap it with the first. A duplicate case: two rows at 0, moving one down, must leave three distinct indexes. A stale-object case: a photo fetched before a `deletePhoto`, moved down, must swap with its real neighbour. A foreign-photo case: a photo from another assignment, moved up, must leave both assignments' indexes unchanged. Moving the top photo up and the bottom photo down must remain no-ops, and a null argument must not throw. `deletePhoto` on 0, 1, 2, 3 with 1 removed must still yield 0, 1, 2.

@@ -3,8 +3,10 @@
  * to it through their WritingAssignment column. photos() and photoAtIndex() query those rows by
  * this assignment's id. deletePhoto removes a photo's file and row and then renumbers the photos
  * that remain. The two move methods swap OrderIndex with the neighbour one slot away. Because
- * neighbours are found by exact index, the move methods depend on indexes staying contiguous from
- * 0, and deletePhoto restores that.
+ * neighbours are found by exact index, the move methods first renumber the stored rows so that
+ * indexes run contiguously from 0, and they locate the moved photo by its filename in that fresh
+ * order rather than trusting the index held by the caller's object. A photo that is not one of
+ * this assignment's rows is left untouched.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -104,36 +106,33 @@
         writingPhoto.delete();
 
         // reset indexes
-        {
-            int i;
-            List<WritingPhoto> photos;
-
-            // Renumbers from 0 in the current order, so photoAtIndex neighbours stay one apart.
-            // For example, indexes 0,1,2,3 with 1 deleted leave 0,2,3, which become 0,1,2.
-            photos = photos();
-            for (i = 0; i < photos.size(); i++) {
-                WritingPhoto photo;
-                photo = photos.get(i);
-                photo.orderIndex = i;
-                photo.save();
-            }
-        }
+        // Renumbers from 0 in the current order, so photoAtIndex neighbours stay one apart.
+        // For example, indexes 0,1,2,3 with 1 deleted leave 0,2,3, which become 0,1,2.
+        renumberPhotos();
     }
 
     public void movePhotoUp( WritingPhoto writingPhoto ) {
         WritingPhoto topPhoto;
+        int index;
+
+        // The stored position is used, not writingPhoto.orderIndex, which can be out of date once
+        // another photo has been deleted or moved. A photo that is not found is left alone.
+        index = storedIndexOfPhoto( writingPhoto );
+        if (index < 0) {
+            return;
+        }
 
         // Index 0 is the top position, so there is no neighbour above.
-        if (writingPhoto.orderIndex == 0) {
+        if (index == 0) {
             return;
         }
 
         // Swaps indexes with the photo one slot up and saves both rows. For example, a photo at 2
         // and its neighbour at 1 become 1 and 2. A null neighbour leaves both unchanged.
-        topPhoto = photoAtIndex( writingPhoto.orderIndex - 1 );
+        topPhoto = photoAtIndex( index - 1 );
         if (topPhoto != null) {
-            topPhoto.orderIndex = writingPhoto.orderIndex;
-            writingPhoto.orderIndex = writingPhoto.orderIndex - 1;
+            topPhoto.orderIndex = index;
+            writingPhoto.orderIndex = index - 1;
             topPhoto.save();
             writingPhoto.save();
         }
@@ -141,20 +140,72 @@
 
     public void movePhotoDown( WritingPhoto writingPhoto ) {
         WritingPhoto photoBelow;
+        int index;
+
+        // As in movePhotoUp, the stored position is used and an unknown photo is left alone.
+        index = storedIndexOfPhoto( writingPhoto );
+        if (index < 0) {
+            return;
+        }
 
         // No upper bound is checked here. The null check is what keeps the last photo in place,
-        // since no row holds its index plus one.
-        photoBelow = photoAtIndex( writingPhoto.orderIndex + 1 );
+        // since after renumbering no row holds its index plus one.
+        photoBelow = photoAtIndex( index + 1 );
         if (photoBelow != null) {
-            photoBelow.orderIndex = writingPhoto.orderIndex;
-            writingPhoto.orderIndex = writingPhoto.orderIndex + 1;
+            photoBelow.orderIndex = index;
+            writingPhoto.orderIndex = index + 1;
             photoBelow.save();
             writingPhoto.save();
         }
     }
 
     /**
-     * Looks up this assignment's photo with exactly the given OrderIndex as a single row.
+     * Rewrites OrderIndex for every photo of this assignment as 0, 1, 2 and so on in the current
+     * order, saving each row, and returns the photos in that order. Gaps left by rows removed
+     * elsewhere and duplicated indexes both end up contiguous.
+     */
+    private List<WritingPhoto> renumberPhotos() {
+        int i;
+        List<WritingPhoto> photos;
+
+        photos = photos();
+        for (i = 0; i < photos.size(); i++) {
+            WritingPhoto photo;
+            photo = photos.get(i);
+            photo.orderIndex = i;
+            photo.save();
+        }
+
+        return photos;
+    }
+
+    /**
+     * Renumbers this assignment's photos and returns the position of the row whose filename
+     * matches the given photo, or -1 when the photo is null, has no filename or is not one of
+     * this assignment's photos. On a match the photo's orderIndex is brought up to date in memory.
+     */
+    private int storedIndexOfPhoto( WritingPhoto writingPhoto ) {
+        int i;
+        List<WritingPhoto> photos;
+
+        if (writingPhoto == null || writingPhoto.filename == null) {
+            return -1;
+        }
+
+        photos = renumberPhotos();
+        for (i = 0; i < photos.size(); i++) {
+            if (writingPhoto.filename.equals(photos.get(i).filename)) {
+                writingPhoto.orderIndex = i;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up this assignment's photo with exactly the given OrderIndex as a single row. The move
+     * methods call it only right after renumbering, so the index matches at most one row.
      */
     private WritingPhoto photoAtIndex( int index ) {
         return Select
